When a settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the page the user was on is thrown away and a blank copy of the same page takes its place. Anything typed but not yet sent, and the place scrolled to, is lost. A recreated screen should come back with the page it had, including that page's saved state. Opening a page for the first time must work as it does now, and an unknown menu id should still leave the screen empty.

The activity keeps a menuId, and initData runs a switch over it. Every matching case does the same two things in one statement: it constructs a new fragment and hands it to gotoFragment, whose comment says it swaps whatever the container holds for the new one. Nothing in initData asks whether the container already holds something. On a fresh start that is harmless, because there is nothing there yet. On recreation it is the cause of the problem.

When Android recreates a FragmentActivity, its fragment manager restores the fragments that were attached, along with the state they saved. onSaveInstanceState calls super, so that state is in the bundle. By the time initData runs, the old page is most likely back in R.id.fragment_ble_set with its view state waiting to be applied. The switch then builds a second instance of the same class, with no saved state at all, and the swap discards the restored one. The user sees the right page, but it is empty again.

Take menuId equal to MENU_PROTECT_PARAM, and suppose the user has typed 253 into a field that has a view id, without sending it. After a rotation the present lines reach the MENU_PROTECT_PARAM case, call new M2ProtectParamFragment(), and the restored instance holding 253 is replaced, so the field shows its initial content. With the new lines, findFragmentById on the container returns the restored M2ProtectParamFragment, initData returns at once, and 253 comes back through the normal view state restore.

This matters beyond rotation. The basic setting page starts this same activity again with MENU_RS_485_SETTING, so one instance can sit underneath another. If the system destroys the lower one while the user works in the upper, going back recreates it, and any half-finished input on the basic setting page goes the same way. These are configuration pages for a device, so silently resetting a field is more than cosmetic: the user may send a value they did not intend.

The fix is to look in the container first and leave a page that is already there alone. I prefer that to testing whether the bundle is null. A non-null bundle says the activity was recreated, but it does not say that a page really came back. If the container is empty for whatever reason, a guard based on the bundle alone would leave the user with a blank screen, whereas asking the container falls through to building the page from menuId. On a fresh start the lookup finds nothing, so the first opening follows the same route as today.

I also considered comparing the restored fragment's class with the one menuId calls for, and replacing it when they differ. The id is saved and read back under the same key, so the two should agree after recreation. If a page ever swaps itself for a sub-page in the same container, a class check would throw away exactly what the user was looking at. Keeping whatever was restored is simpler and matches what the platform promises.

A guard above the untouched switch would be enough to stop the loss. I still want to separate choosing the page from placing it. Today each of the thirteen cases both builds and places, so the rule about when a page may be placed has no single home. I move the switch into createPage, which only returns the fragment for the id, and let initData hold the whole decision: keep what is there, otherwise build, otherwise show nothing. Each case loses its break and becomes a plain return, and the mapping from id to fragment class stays as it is.

The unknown id needs care because the default branch changes form. With menuId 0 on a fresh start, the present code hits default, breaks, and adds no fragment. In the new code createPage returns null for 0, initData sees the null and skips gotoFragment, and the container stays empty just the same. After recreation with id 0 there is nothing to restore, so the lookup gives null and the same path runs again. I do not want to close the screen or show a message in that case, since nobody asks for that here.

The saved id still has a job, so onSaveInstanceState keeps writing it. It is what lets initData rebuild a page if the container turns out to be empty, and a second recreation has to find it too. The key and the value stay as they are, and so does launch, so the menu, which passes item.menuId, and the basic setting page need no change. Several comments do need attention: the header credits initData with mapping the id to a new fragment, and the note on launch points at initData's switch. The comments on reading and saving the id should also say that the page itself comes back separately.

There is one assumption to check. The lookup only works if initViews runs after the superclass has restored the fragments, which means after super.onCreate in the base activity. That is probably so, given that it receives the saved bundle and the views have to exist by then. If it ran earlier, the lookup would find nothing and a fresh page would be built.

The other consequence is that the pages now live through their own restore path, where before their restored instances were dropped almost immediately. They all have no-argument constructors, since the switch calls them that way, so the platform can recreate them. What comes back is only what the platform or the page saves; plain fields that a page fills from the device are still empty in the restored instance and have to be read again, which a page probably does when its view is created. I would look at the init page in particular, as its comment says this class never calls showData on it.

A test should launch with MENU_PROTECT_PARAM, enter text in a field, recreate the activity, and assert that the container holds one M2ProtectParamFragment and that the text is still there. A second should launch with 0, recreate, and assert that the container is empty both times. A third could walk all thirteen ids on a fresh start and check the fragment class for each, which guards the switch while its cases change from placing to returning.

@@ -2,8 +2,9 @@
  * Shows one M2 settings page in R.id.fragment_ble_set. The page's menu id is read from the launch
  * Intent on a fresh start, or from the saved state bundle after recreation, under the key
  * "BLE_PAGE_CHANGE". launch writes that extra and onSaveInstanceState writes the same key, so a
- * recreated activity rebuilds the same page. initData maps the id to a new fragment instance
- * through a switch.
+ * recreated activity knows the same page. A page that the fragment manager has restored stays in
+ * place with its state. Otherwise createPage maps the id to a new fragment instance through a
+ * switch, and initData shows it.
  */
 package com.norverio.connection.m2;
 
@@ -47,7 +48,8 @@
     public void initViews(Bundle savedInstanceState) {
 
         // A null bundle means a fresh start, so the Intent is the source. After recreation the
-        // value saved in onSaveInstanceState is used instead.
+        // value saved in onSaveInstanceState is used instead. The page itself normally comes back
+        // through the fragment manager, which initData takes into account.
         if (savedInstanceState == null) {
             menuId = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
         } else {
@@ -59,53 +61,55 @@
     }
 
     private void initData() {
-        // An id that matches no case falls to default, and no fragment is added, which leaves the
-        // container empty.
+        // After recreation the fragment manager has already put the page back, together with the
+        // state it saved. Replacing that page here would throw the state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) != null) {
+            return;
+        }
+
+        // An id that matches no page adds no fragment, which leaves the container empty.
+        Fragment page = createPage();
+        if (page != null) {
+            gotoFragment(page);
+        }
+    }
+
+    /**
+     * Builds a new page for menuId, or returns null when the id matches no case.
+     */
+    private Fragment createPage() {
         switch (menuId) {
             case M2Constants.MENU_BASIC_SETTING:
-                gotoFragment(new M2BasicSettingFragment());
-                break;
+                return new M2BasicSettingFragment();
             case M2Constants.MENU_INIT_SETTING:
                 // Reuses the fragment from BleM2InitActivity's wizard. Unlike there, nothing in
                 // this class calls showData on it.
-                gotoFragment(new BleStoreInitFragment());
-                break;
+                return new BleStoreInitFragment();
             case M2Constants.MENU_PROTECT_PARAM:
-                gotoFragment(new M2ProtectParamFragment());
-                break;
+                return new M2ProtectParamFragment();
             case M2Constants.MENU_RATED_PARAM:
-                gotoFragment(new M2RatedParamFragment());
-                break;
+                return new M2RatedParamFragment();
             case M2Constants.MENU_FEATURE_DATA:
-                gotoFragment(new M2FeatureDataFragment());
-                break;
+                return new M2FeatureDataFragment();
             case M2Constants.MENU_REACTIVE_POWER:
-                gotoFragment(new M2ReactivePowerFragment());
-                break;
+                return new M2ReactivePowerFragment();
             case M2Constants.MENU_OVER_FREQ:
-                gotoFragment(new M2OverFreqFragment());
-                break;
+                return new M2OverFreqFragment();
             case M2Constants.MENU_ERROR_RECONNECT:
-                gotoFragment(new M2ErrorReconnectFragment());
-                break;
+                return new M2ErrorReconnectFragment();
             case M2Constants.MENU_PRESSURE_CROSSING:
-                gotoFragment(new M2PressureCrossingFragment());
-                break;
+                return new M2PressureCrossingFragment();
             case M2Constants.MENU_RS_485_SETTING:
-                gotoFragment(new M2Rs485SettingFragment());
-                break;
+                return new M2Rs485SettingFragment();
             case M2Constants.MENU_CLS_SETTING:
                 // The CLS page is served by G100SettingFragment from the store settings package.
-                gotoFragment(new G100SettingFragment());
-                break;
+                return new G100SettingFragment();
             case M2Constants.MENU_DEVICE_MAINTENANCE:
-                gotoFragment(new M2DeviceMaintenanceFragment());
-                break;
+                return new M2DeviceMaintenanceFragment();
             case M2Constants.MENU_OVER_VOLT:
-                gotoFragment(new M2OverVoltFragment());
-                break;
+                return new M2OverVoltFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -117,13 +121,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that initViews reads back, so the chosen page survives recreation.
+        // Uses the same key that initViews reads back, so the chosen id survives recreation. The
+        // state of the page itself is saved by the super call.
         outState.putInt("BLE_PAGE_CHANGE", menuId);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Every caller must pass a menuId that appears in initData's switch, or the opened screen
+     * Every caller must pass a menuId that appears in createPage's switch, or the opened screen
      * stays empty.
      */
     public static void launch(final Activity context, int menuId) {
